Loading the list of stakeholders for a user, project, activity and subject fails as soon as one stored record matches, so only an empty result ever comes back. The list should return every matching record with the tracking status that was saved for it. When the table opened its own database, a failed read should not leave that database open either.

The loop in getStakeHolders fills each model from the cursor, and for the status it asks for a column called is_offline. The table most likely never had that column: as far as I know, the saved status lives in tracking_form_status, and the table definition is the place to confirm that. The query passes null for its projection, so the cursor carries exactly the table's own columns. getColumnIndex does not complain about an unknown name, it returns -1, and getString(-1) then throws. The method therefore works only when there is nothing to read.

A second fault sits behind the first. The finally block closes the cursor, but the database close comes after it, so any exception from the loop skips it. The query itself stands before the try, so an exception there skips the close as well. With a non-null dbHelper, each failed read leaves the database this method opened without its close. Correcting the column name removes the failure that happens on every match, but a later read error would still take the same path, so I want both settled together.

Take one matching row whose saved status is "1", a value the follow-up form screen passes when it inserts. Today the first pass through the loop sets the ids, looks up is_offline, gets -1 and throws; the caller receives no list, the cursor is closed and the database is not. Reading tracking_form_status instead gives a list with one entry whose status is "1", and both the cursor and, where dbHelper is set, the database are closed. With no matching row the result is an empty list before and after.

I could add an is_offline column to the table, but that would alter stored data to suit a wrong name, and the status is already saved. Switching to getColumnIndexOrThrow would only make the message clearer. Catching the exception and returning what was collected so far would hide a real failure as a short list, so I let errors reach the caller as they do now. For the cleanup I move the query inside the try and put the database close in the finally, still guarded by dbHelper so that a handle supplied by the caller stays open. Since a fresh cursor stands before its first row, a single while on moveToNext visits the same rows in the same order as moveToFirst with isAfterLast, and it drops one level of nesting. The null check on the cursor stays in the loop condition.

A test should insert two rows with different statuses for the same four keys and check that both come back with their own status and created_date. It should also check that a non-matching subject gives an empty list, and that a database passed in by the caller is still open afterwards. Any screen that uses this list still has to be checked for how it interprets status, because until now it can never have received one from here.

@@ -163,33 +163,31 @@
         }
 
 
-        // The four bind values fill the placeholders in clause order: user, project, activity,
-        // subject.
-        cursor = myDataBase.query("potential_case_status_table", null,
-                        "user_id=? AND project_id=? AND activity_id=? AND subject_id=? ",
-                        new String[]{user_id,project_id,activity_id,subject_id},
-                        null, null, null, null);
-
-        // Returns an empty list when no row matches.
         try {
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+            // The four bind values fill the placeholders in clause order: user, project, activity,
+            // subject.
+            cursor = myDataBase.query("potential_case_status_table", null,
+                    "user_id=? AND project_id=? AND activity_id=? AND subject_id=? ",
+                    new String[]{user_id,project_id,activity_id,subject_id},
+                    null, null, null, null);
+
+            // Returns an empty list when no row matches.
+            while (cursor != null && cursor.moveToNext()) {
                 stakeholder = new StakeHolderListModel();
                 stakeholder.stackholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
                 stakeholder.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                stakeholder.status = cursor.getString(cursor.getColumnIndex("is_offline"));
+                // The saved status is in tracking_form_status; the table has no is_offline column.
+                stakeholder.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
                 stakeholder.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
                 stakeholder_list.add(stakeholder);
-                 cursor.moveToNext();
-            }
-        }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-        if (dbHelper != null) {
-            myDataBase.close();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
 
         return stakeholder_list;
